The order-details tests only follow the happy path of the two actions that matter most to a customer. Cancel is tested only by confirming it, and call only by granting the phone permission when asked. Nothing checks what happens when the customer backs out of the cancel confirmation, either with its "no" button or by dismissing it. Nothing checks a refused permission, or a permission that was already granted. A regression in any of these would cancel a stay nobody meant to cancel, start a call without permission, or nag for permission needlessly. Please cover each of these outcomes.

Today the cancel test takes a single route. It taps fab_cancel, casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. It then waits for a ProgressDialog to appear and go away. Finally it checks the "Booking canceled" toast, the HomeActivity intent, and a fresh My Orders card reading "Cancelled". That proves the confirmation leads somewhere when accepted. It proves nothing about the confirmation actually guarding anything.

If the screen sent the cancel request on the first tap, the existing test would still pass. The same holds if the negative button also sent it, or if dismissing the dialog fell through to the positive handler. The order would be cancelled on the server while the customer believed they had said no. That is the worst outcome this screen can produce, so it needs its own tests.

The call test has the same shape. It taps callButton and asserts that CALL_PHONE was requested. It pops the recorded REQUEST_PERMISSIONS intent, grants the permission and feeds PERMISSION_GRANTED to onRequestPermissionsResult with request code 9. It then expects an ACTION_CALL intent for "tel:+94112345670". Two other answers are just as real. The user can refuse, and then no call may start. The permission may already be held, and then the tap should probably call straight away rather than ask again. Neither answer is pinned.

For cancel I want three new cases, each on its own sign-in number so the server state never crosses tests. The first declines with BUTTON_NEGATIVE. The second dismisses the dialog with cancel(), which is what back or a tap outside does and which reaches neither button. The third declines first and then confirms from a second tap, so declining cannot leave the button broken. I use +94770000708, 709 and 710. I check that none of them appears elsewhere; the existing tests use 701 through 707.

The confirm path now appears twice, in the existing test and in the decline-then-confirm test. So I lift it into helpers next to openDetails, which is where card and myOrders already live. askToCancel taps fab_cancel and returns the AlertDialog, asserting it is showing. confirmCancel clicks the positive button and runs the same two waitFor calls as today: first for a ProgressDialog, then for that dialog to stop showing. The existing test keeps every assertion it has, in the same order. Only the dialog handling moves behind the helpers, and the wait-dialog comment moves with it.

The backed-out cases share one set of checks, so they get a helper too, assertCancelNotSent. It first idles the main looper so anything the closing dialog posted has run. It asserts the confirmation is no longer showing. It asserts the confirmation is still the latest dialog; a cancel request would have opened its wait dialog and displaced it. It asserts the latest toast is not "Booking canceled". It asserts no activity was started and the details screen is not finishing. Last, it builds a new My Orders with myOrders(1) and expects the card to read "Pending".

That last check matters because the toast and intent checks only cover local reactions. The server state is what the customer actually loses. Reading it back through a new My Orders is the same technique the confirmed test uses to show "Cancelled". For an order placed by openDetails, the status is "Pending" under the new lines whether the customer declines or dismisses. It would be "Cancelled" if either path leaked into the positive handler.

There is one ordering subtlety. myOrders starts a MyOrderActivity, whose page request probably shows its own dialog. So the assertSame on the latest dialog must come before the My Orders read-back, not after it, and I order the helper that way.

The negative-button test assumes the confirmation offers a negative choice. The app probably builds a yes/no dialog here. If it does not, getButton returns null and the test fails loudly, which is the right signal for a confirmation with no way to say no. In the decline-then-confirm test I deliberately do not assert that the second confirmation is a different instance from the first. The screen may build the dialog once and show it again, and both are fine. I only require that the first one is no longer showing and that confirming the second behaves exactly as the original test expects.

For call I lift the first half of the existing test into askToCall. It taps callButton, asserts CALL_PHONE is the last requested permission, and pops the REQUEST_PERMISSIONS intent. The two comments explaining why the pop is needed move into the helper and are reworded, because the next read no longer always returns the call intent. The existing test becomes askToCall, then the grant and the callback, then the same two assertions on the ACTION_CALL intent.

The refusal test uses +94770000711. It calls askToCall, then calls onRequestPermissionsResult with the same request code 9 and PERMISSION_DENIED, and asserts getNextStartedActivity is null. Under the existing tests this path is simply unexercised. Under the new lines, a screen that called regardless of the answer would produce an ACTION_CALL intent, and the null assertion catches it. The test then taps again through askToCall.

That second askToCall carries more weight than it seems. getLastRequestedPermission would still report CALL_PHONE from the first request even if no second request were made. But askToCall also pops a REQUEST_PERMISSIONS intent, and the first one was already popped. So a second one must really have been recorded, which shows a refusal is not remembered as a grant. A final null read confirms no call slipped through after the second request.

The already-granted test uses +94770000712. It grants CALL_PHONE on the application before tapping and asserts getLastRequestedPermission is null, meaning no request was made. It then expects the same ACTION_CALL intent and "tel:+94112345670" as the granted path. This pins the usual pattern of checking the permission before asking. If the screen always requests, the null assertion fails and points straight at the needless prompt.

Beyond the helpers and the five new tests, two other things change. The file-level comment gains a sentence saying cancel and call are also followed where the customer backs out. The only new import is assertNull from JUnit. Everything else the new code calls is already used in the same way: ShadowDialog, ShadowToast, shadowOf on the activity and application, PackageManager constants and the main-looper idle. No existing assertion is dropped or loosened; the cancel and call tests check exactly what they checked before, through the helpers.

@@ -5,13 +5,16 @@
  * NewDoapAPI by placeOrder, which makes the same calls that checkout does. Screens are then built
  * with Robolectric, and rows are read by binding fresh view holders directly. The detail tests
  * take one path: placeOrder, then myOrders, then a tap on the card, and the intent that tap
- * records is used to build OrderDetailsActivity. Each test that signs in uses a phone number that
- * no other test in this class uses.
+ * records is used to build OrderDetailsActivity. Cancel and call are also followed where the
+ * customer backs out: a declined or dismissed confirmation must leave the order pending, a refused
+ * phone permission must start no call, and a permission already held must call without asking.
+ * Each test that signs in uses a phone number that no other test in this class uses.
  */
 package pro.elvilor.stayinandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,56 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
+    /** Taps cancel on the details screen and returns the confirmation it opens, still showing. */
+    private static AlertDialog askToCancel(OrderDetailsActivity activity) {
+        // The cancel button only opens a confirmation; nothing is sent until a button on it is
+        // clicked.
+        activity.findViewById(R.id.fab_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Clicks the positive button of a confirmation and waits for the server to answer the cancel. */
+    private static void confirmCancel(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wait dialog of the cancel request appears first, and its dismissal marks the
+        // server's answer.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor(() -> !wait.isShowing());
+    }
+
+    /**
+     * Checks that a confirmation left without its positive button sent nothing: it closed, no wait
+     * dialog followed, the screen stayed, and a fresh My Orders still reads the order as pending.
+     */
+    private static void assertCancelNotSent(OrderDetailsActivity activity, AlertDialog confirm) {
+        // Runs anything the closing confirmation posted, so a request it started would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A cancel request would open its wait dialog, so the confirmation must still be the
+        // latest dialog. This is read before myOrders, whose own page request opens a dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse("Booking canceled".equals(ShadowToast.getTextOfLatestToast()));
+        // Going home is what a finished cancel does; here the details screen must stay open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The stored order is read back through a new My Orders, as the cancel test does, so
+        // "Pending" comes from the server and not from local state.
+        assertEquals("Pending", card(myOrders(1), 0).mMyOrderStatusTextView.getText().toString());
+    }
+
+    /** Taps call without the phone permission and checks that the tap only asked for CALL_PHONE. */
+    private static void askToCall(OrderDetailsActivity activity) {
+        activity.findViewById(R.id.callButton).performClick();
+        // The tap only requests CALL_PHONE; no call intent is started yet.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is recorded as a started activity, and reading it here clears it
+        // so that the next read returns whatever follows the answer, or null if nothing does.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void myOrdersShowsEachOrderAndLoadsTheNextPageOnScrollUntilAPageIsEmpty() throws IOException {
         LoginResponse login = signIn("+94770000701");
@@ -324,19 +377,46 @@
     @Test
     public void cancelClosesItsDialogGoesHomeAndMyOrdersShowsItCancelled() throws IOException {
         OrderDetailsActivity activity = openDetails("+94770000703");
-        // The cancel button only opens a confirmation; the positive button clicked next starts the
-        // cancellation.
-        activity.findViewById(R.id.fab_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait dialog of the cancel request appears first, and its dismissal marks the
-        // server's answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitFor(() -> !wait.isShowing());
+        // The positive button of the confirmation is what starts the cancellation.
+        confirmCancel(askToCancel(activity));
         assertEquals("Booking canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A new My Orders screen reloads from the server, so "Cancelled" comes from the stored
         // order and not from local state.
+        assertEquals("Cancelled", card(myOrders(1), 0).mMyOrderStatusTextView.getText().toString());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderPendingAndStaysOnTheDetails() throws IOException {
+        OrderDetailsActivity activity = openDetails("+94770000708");
+        AlertDialog confirm = askToCancel(activity);
+        // The negative button is the customer's "no": it must close the confirmation and nothing
+        // else.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertCancelNotSent(activity, confirm);
+    }
+
+    @Test
+    public void dismissedCancelConfirmationKeepsTheOrderPending() throws IOException {
+        OrderDetailsActivity activity = openDetails("+94770000709");
+        AlertDialog confirm = askToCancel(activity);
+        // cancel() is what back or a tap outside does to a dialog; it goes through neither button.
+        confirm.cancel();
+        assertCancelNotSent(activity, confirm);
+    }
+
+    @Test
+    public void aDeclinedCancelCanStillBeConfirmedFromASecondTap() throws IOException {
+        OrderDetailsActivity activity = openDetails("+94770000710");
+        AlertDialog first = askToCancel(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The screen may build a new confirmation or show the same one again; either way a second
+        // tap must open one, and confirming it must cancel as the first cancel test does.
+        confirmCancel(askToCancel(activity));
+        assertEquals("Booking canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Cancelled", card(myOrders(1), 0).mMyOrderStatusTextView.getText().toString());
     }
 
@@ -354,16 +434,36 @@
     @Test
     public void callButtonAsksForThePhonePermissionThenCallsTheBusiness() throws IOException {
         OrderDetailsActivity activity = openDetails("+94770000705");
-        activity.findViewById(R.id.callButton).performClick();
-        // The first tap only requests CALL_PHONE; no call intent is started yet.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission request is recorded as a started activity, and reading it here clears it
-        // so that the next read returns the call intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        askToCall(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Calls the result callback directly, as the system would after the user grants the
         // permission.
         activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+94112345670", call.getDataString());
+    }
+
+    @Test
+    public void callButtonStartsNoCallWhenThePhonePermissionIsRefusedAndAsksAgainOnTheNextTap() throws IOException {
+        OrderDetailsActivity activity = openDetails("+94770000711");
+        askToCall(activity);
+        // Answers with a refusal, as the system would after the user denies the permission.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal is not remembered as a grant. The first request intent was already read, so
+        // the one askToCall reads now proves the second tap asked again.
+        askToCall(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonCallsAtOnceWhenThePhonePermissionIsAlreadyGranted() throws IOException {
+        OrderDetailsActivity activity = openDetails("+94770000712");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.callButton).performClick();
+        // A permission already held must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+94112345670", call.getDataString());
